A form listing arrives from the server in pages, but a listing response only describes the one page it came with. Every screen that scrolls has to glue pages together itself and work out whether more remain. A form that shows up again on a later page is then easily listed twice, and advertising rows distort the count. Let a listing response take in a later page of the same listing, without repeats and with up-to-date totals, permissions and unread counters, and let it say whether more rows remain. Existing fields and the JSON must stay as they are.

DformGetResponse is a plain holder today. It has itemCount, itemIndexMin and itemIndexMax, a public items list, the add, edit and delete flags and three notice counters. All of that describes a single server answer. Nothing ties one answer to the next, although paging bounds and a total only make sense for a listing that comes in several parts.

The work therefore falls to the screens. DformMenuTwoFragment, for one, keeps its own dformItems_two and compares its size, less a defaultSize, with dformGetResponse.itemCount. That arithmetic is right only while the screen knows exactly how many of its rows did not come from the server. The response already has what is needed to answer the question itself: the total, the rows, and an isAd mark on each row.

The bigger trouble is repetition. Pages are probably cut by position on the server, so a form added at the top between two requests pushes the last row of page one onto page two. Say the first answer has itemCount 3, bounds 0 to 1 and rows with dform_id "11" and "12". A new form appears, and the second answer has itemCount 4, bounds 2 to 3 and rows "12" and "13".

With only the present fields, the obvious step is to add all the rows of the second list to the first. That gives "11", "12", "12", "13", which is four rows against a total of four, so the listing shows one form twice and also looks complete. With the join I have in mind, the result is "11", "12", "13", where "12" is the newer object in its old place. One row counts as new, the bounds read 0 to 3, and three loaded rows against four means more remain.

That example also shows a limit. The fourth form sits at the top, and asking for a further page may well bring back nothing. If callers looped on the remaining-rows answer alone, they could ask forever. So the join returns how many rows it gained, and a caller that gets zero can stop even though the total is higher. The two answers complement each other, and I keep both.

What makes two rows the same needs care. dform_id alone is too coarse, because Item also carries docplaylist_Id, play_dform_id and collect_id, and one form can probably stand in two playlists. I compare all four ids together. Rows that differ in any of them stay separate, which at worst leaves a repeat on screen and never hides a real row. A row with none of the four ids gives nothing to compare, so it is never matched with anything.

Advertising rows get the same treatment. They are marked with isAd, and NoticeAdapter creates an Item it calls ad on the device, so I take them to be outside the server's total. With two forms and one such row in the list and an itemCount of 3, the plain size is 3 and suggests the end is reached. Skipping the marked row gives 2, which is below 3, so the listing correctly has more to load.

When a row does repeat, I replace the older one rather than skip the newer one, since a read state or name may have changed in between. It keeps its position, so nothing jumps under the reader's finger. One value must survive the swap: itemType is null until somebody assigns it, and screens such as DformMenuTwoFragment test it against Favourite. If the incoming row has no itemType, it takes over the one already assigned. I only match against rows loaded before, so a row not loaded yet that the server sends twice inside one page stays as sent.

I build the joined rows in a fresh list and assign it to items, instead of growing the existing list. The list is public and gets passed around; BoardManageActivity, for instance, assigns one response's items to another bean. Growing it in place would change what a list view is drawing before anyone tells it to refresh. The price is that a holder of the old list must pick up items again after a join, which it has to do anyway in order to redraw.

For the remaining values the later answer wins: itemCount, the three permission flags, promotionale_unreadCount, notice_unreadCount and notice_allCount. They are statements about the listing at a moment, and the later moment is the better one. The bounds instead widen to cover both pages, and only when the page brings rows, because an empty page may leave them at zero. If nothing was loaded before, the lower bound comes straight from the page so that a meaningless zero does not stick. The single item, message, status and error are left alone, as they belong to the original request.

A page that failed must not damage what is already loaded. I accept a page only if isSuccess is true and status is 0, the pair of conditions ElderlyServicesActivity uses on its own response. CompanyFragment compares this class's status with 6, so other codes do occur; whether any of them comes with usable rows still has to be checked. Until then, refusing them is the safe side, and the join then returns zero and leaves every field as it was.

I considered putting the row comparison on Item, where the ids live, but Item is Serializable. Unless it pins a serialVersionUID, a further non-private method there would alter the computed one and could make previously stored rows unreadable. The outer class is not Serializable, so all the behaviour goes there. I add no fields, which leaves the JSON untouched, and I avoid method names starting with get or is, in case a JSON library reads those as properties.

Tests should pin the overlapping-page example with its order, bounds, return value and remaining-rows answer. Beyond that, I want an assigned itemType surviving a replacement, one form in two playlists staying as two rows, an advertising row left out of the count, an empty first response followed by a page, and a failed page changing nothing. One more should check that the list held before a join keeps its old size afterwards.

@@ -3,6 +3,7 @@
  * a list of Item rows or a single Item. Each Item describes one form with its store, project,
  * status and playlist ids, and nests a Session, a Collections_T and a User_input_json.
  * DformSetResponse reuses Item as its payload.
+ * appendPage joins a later page of the same listing onto a response.
  */
 package com.garrania.boardfragment.bean;
 
@@ -10,12 +11,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DformGetResponse {
     public int itemCount;     public int itemIndexMax;  public int itemIndexMin; public String message;
     public int status; public boolean isSuccess;     public int error;
     public List<Item> items;
+
+    /**
+     * How many listing rows are loaded. Rows with isAd set are no part of itemCount and are skipped.
+     */
+    public int loadedItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (Item row : items) {
+                if (!row.isAd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while itemCount promises more rows than are loaded.
+     */
+    public boolean hasMoreItems() {
+        return loadedItemCount() < itemCount;
+    }
 
     public boolean add;
     public boolean edit;
@@ -27,9 +53,54 @@
     public Item item;
 
     /**
+     * Joins a later page of the same listing onto this response and returns how many rows it
+     * gained; 0 means that asking for more is pointless. A row already loaded is replaced where
+     * it stands, the others go to the end. Total, flags and counters are taken from the page.
+     * items becomes a new list, the old one is not touched. A failed page changes nothing.
+     */
+    public int appendPage(DformGetResponse page) {
+        if (page == null || !page.isSuccess || page.status != 0) {
+            return 0;
+        }
+        int before = loadedItemCount();
+        List<Item> joined = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(rowKey(joined.get(i)), i);
+        }
+        positions.remove(null); // rows without a key are never matched
+        if (page.items != null && !page.items.isEmpty()) {
+            for (Item row : page.items) {
+                Integer position = positions.get(rowKey(row));
+                if (position == null) {
+                    joined.add(row);
+                } else {
+                    if (row.itemType == null) {
+                        row.itemType = joined.get(position).itemType;
+                    }
+                    joined.set(position, row);
+                }
+            }
+            itemIndexMin = before == 0 ? page.itemIndexMin : Math.min(itemIndexMin, page.itemIndexMin);
+            itemIndexMax = Math.max(itemIndexMax, page.itemIndexMax);
+        }
+        items = joined;
+        itemCount = page.itemCount;
+        add = page.add;
+        edit = page.edit;
+        delete = page.delete;
+        promotionale_unreadCount = page.promotionale_unreadCount;
+        notice_unreadCount = page.notice_unreadCount;
+        notice_allCount = page.notice_allCount;
+        return loadedItemCount() - before;
+    }
+
+    /**
      * Serializable; Session, Collections_T and User_input_json are inner classes of
      * DformGetResponse, not static ones, so each of their instances holds a reference to an
      * enclosing response.
+     * dform_id, docplaylist_Id, play_dform_id and collect_id together tell one row from another
+     * when pages are joined.
      */
     public static class Item implements Serializable {
         public String docplaylist_Id; public String play_dform_id; public String playduration; public String collect_id;
@@ -72,13 +143,26 @@
         public int contentHeight;
         /**
          * isAd and itemType have no counterpart in DformGetDiscordResponse.Item; isAd is false and
-         * itemType null until assigned.
+         * itemType null until assigned. appendPage does not count rows with isAd set, and keeps an
+         * assigned itemType when the later page brings the same row without one.
          */
         public boolean isAd;
         public Session session;
         public User_input_json user_input_json;
         public DformItemType itemType;
     }
+
+    /**
+     * The ids that identify a row, or null for an ad row and for a row that has none of them.
+     */
+    private static List<String> rowKey(Item row) {
+        if (row.isAd || (row.dform_id == null && row.docplaylist_Id == null
+                && row.play_dform_id == null && row.collect_id == null)) {
+            return null;
+        }
+        return Arrays.asList(row.dform_id, row.docplaylist_Id, row.play_dform_id, row.collect_id);
+    }
+
     /**
      * Inner, not static: creating one directly needs an existing response, as in response.new
      * User_input_json().
